The scheduled queue job keeps working until the persistent queue is empty, however long that takes. A large backlog, such as a bulk workflow change or many PDF exports, can hold a scheduler thread for a very long time. If handlers queue new jobs of a handled type while they run, the job may never finish at all. A scheduled run should stop taking new jobs once it has used a fixed time budget and leave the rest for its next run, and its result message should say so. Calling the queue processing directly, without the scheduler, should still drain the queue completely.

Today `runJob` calls `processQueue`, which collects the deployed handlers and fetches up to `BATCH_SIZE` (100) entities of the handled types. It runs each one and fetches again, repeating until `findAll` returns an empty list. The only ways out before the queue is empty are cancellation, where `processQueue` returns -1 and `runJob` answers `aborted("Job cancelled.")`, and a runtime exception that escapes into the catch in `runJob`. Nothing limits how long one run lasts.

That is the weakness. The loop's exit condition depends on the table becoming empty, and the table can be refilled while the loop runs. Workflow actions and label macros put jobs on the queue through `addToQueue`. If one of those handlers, directly or through the code it triggers, probably queues further work of a handled type, every pass through `findAll` can find something new. The run then never ends. Even without that, a backlog of slow jobs such as PDF exports keeps one scheduler thread busy for as long as the backlog lasts. Other scheduled work competes for those threads, and the queue job would probably not start again while it is still running.

What I want is a time budget per scheduled run. Before each job, the loop checks whether the deadline has passed. If it has, the run stops and reports that it stopped on time rather than because the queue was empty. Nothing is lost, because unprocessed entities stay in the table and the next scheduled run picks them up oldest first, as before. I put the limit at five minutes in a constant `MAX_RUN_MILLIS`, next to `BATCH_SIZE`, built with `TimeUnit.MINUTES.toMillis(5)`. That needs a `java.util.concurrent.TimeUnit` import.

I considered a cap on the number of jobs per run instead, because the code already counts jobs and has a batch size. A count says little about how long a run takes, though. A hundred label jobs finish almost at once, while a hundred PDF exports can take many minutes. The thing worth bounding is time on the scheduler thread, so a deadline fits better. I also considered stopping the loop when it sees an entity it already handled, to catch requeueing. That would depend on entity identity that the accessor may not expose in a usable way. It would also not help with a plain large backlog. The deadline covers both cases.

The public `processQueue(JobRunnerRequest)` keeps its signature and meaning. It still runs until the queue is empty and still returns the number of jobs run, or -1 on cancellation. The PDF export test queues several jobs and presumably drains them through this entry point. If a time limit appeared there, a slow test machine could leave jobs unprocessed and make the test flaky. The method therefore delegates to a new private `drainQueue(request, deadline)` with `Long.MAX_VALUE` as the deadline, which the clock can never reach. Only `runJob` passes `currentTimeMillis() + MAX_RUN_MILLIS`. Its javadoc now says "without a time limit", so that comment stays true.

`drainQueue` has to report three things: the count, whether it was cancelled, and whether it ran out of time. An int with -1 cannot carry the third, and I do not want another magic negative value. A small private static class `QueuePass` with `processed`, `cancelled` and `outOfTime` fields is enough. It is private, so nothing outside the class sees it. The public method maps it back to the old contract with `pass.cancelled ? -1 : pass.processed`.

Order matters inside the loop. Cancellation is checked first, so a cancelled request still yields `aborted` even if the deadline has also passed. The deadline is checked second, before `run(entity, handlers)`. Because the deadline is only checked between jobs, a job that has started always finishes and is deleted in the `finally` of `run`. The run can therefore overshoot by at most the length of one job. That is acceptable, since interrupting a handler halfway would be worse. The comparison is `currentTimeMillis() >= deadline`, so a check landing exactly on the deadline stops. When the queue empties at the same moment, the `while` condition ends the loop first and the run is reported as a normal success, which is correct because nothing is left.

For a worked example, take 250 queued PDF export jobs that each take about two seconds. Today a single run processes all 250 in roughly 500 seconds and answers "Processed 250 queued jobs." With the budget, `runJob` sets the deadline 300000 ms ahead. Around the 150th job the check sees the deadline reached, the run stops, and the answer is "Processed 150 queued jobs; stopped at the time limit, the rest wait for the next run." The remaining 100 jobs run on the next schedule. For a small queue, say three label jobs that finish in under a second, the deadline is never reached and the answer stays "Processed 3 queued jobs." exactly as now. Callers of `processQueue(null)` with the same three jobs still get 3.

When the run stops on time, `runJob` also logs one info line with the number processed. An operator can then see that the queue is behind without reading scheduler history. It is still a `success` response, because stopping on time is planned behaviour, not a failure. The `aborted` and `failed` branches keep their texts.

To make the limit testable without waiting five minutes, the clock goes through a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the manager and advance a fake clock. I avoid a second constructor that takes a clock. Spring builds this component from its single constructor, and a second one without an annotation would probably confuse autowiring.

The class javadoc describes the queue's behaviour, so I add a sentence saying that a scheduled run stops taking new jobs once its time limit is used and leaves the rest for the next run. The comment on `drainQueue` states that the deadline is checked before each job.

A test should pin down three things. First, `processQueue(null)` still drains every queued job regardless of the clock. Second, with a clock that jumps past the deadline after two jobs, `runJob` returns a success response naming 2 processed jobs and the time limit, and the remaining entities are still in the table. Third, cancellation still wins over an expired deadline and yields the aborted response.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +27,8 @@
  * The persistent job queue: jobs are stored in the CwQueuedJob table when they are queued, and the
  * scheduled queue job (this class as a JobRunner, job config "workflowsPersistentQueueJobConfig")
  * hands them, oldest first, to the handler of their type. A job is removed once its handler ran,
- * whether or not it succeeded, so one failing job cannot block the queue.
+ * whether or not it succeeded, so one failing job cannot block the queue. A scheduled run stops taking
+ * new jobs once it has used its time limit; the jobs still queued are left for the next run.
  */
 @Component
 public class QueuedJobManager implements JobRunner, ApplicationContextAware {
@@ -36,6 +38,11 @@
      * Jobs taken from the queue at a time.
      */
     private static final int BATCH_SIZE = 100;
+
+    /**
+     * Longest time one scheduled run keeps taking new jobs from the queue.
+     */
+    private static final long MAX_RUN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final QueuedJobEntityAccessor queuedJobEntityAccessor;
     private final ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -60,11 +67,15 @@
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest request) {
         try {
-            int processed = processQueue(request);
-            if (processed < 0) {
+            QueuePass pass = drainQueue(request, currentTimeMillis() + MAX_RUN_MILLIS);
+            if (pass.cancelled) {
                 return JobRunnerResponse.aborted("Job cancelled.");
             }
-            return JobRunnerResponse.success("Processed " + processed + " queued jobs.");
+            if (pass.outOfTime) {
+                log.info("The queued jobs run reached its time limit after " + pass.processed + " jobs; the rest wait for the next run.");
+                return JobRunnerResponse.success("Processed " + pass.processed + " queued jobs; stopped at the time limit, the rest wait for the next run.");
+            }
+            return JobRunnerResponse.success("Processed " + pass.processed + " queued jobs.");
         } catch (RuntimeException e) {
             log.error("Error processing the queued jobs", e);
             return JobRunnerResponse.failed("Job failed.");
@@ -72,29 +83,43 @@
     }
 
     /**
-     * Runs the queued jobs until the queue is empty.
+     * Runs the queued jobs until the queue is empty, without a time limit.
      *
      * @return the number of jobs run, or -1 when the request was cancelled
      */
     public int processQueue(JobRunnerRequest request) {
+        QueuePass pass = drainQueue(request, Long.MAX_VALUE);
+        return pass.cancelled ? -1 : pass.processed;
+    }
+
+    /**
+     * Runs the queued jobs until the queue is empty, the request is cancelled or the deadline has passed.
+     * The deadline is checked before each job, so a job that has started always finishes.
+     */
+    private QueuePass drainQueue(JobRunnerRequest request, long deadline) {
+        QueuePass pass = new QueuePass();
         Map<QueuedJobEntityAccessor.JobType, AbstractQueuedJobHandler<QueuedJobModel>> handlers = getHandlers();
         String[] jobTypes = handlers.keySet().stream().map(QueuedJobEntityAccessor.JobType::getType).toArray(String[]::new);
         if (jobTypes.length == 0) {
-            return 0;
+            return pass;
         }
-        int processed = 0;
         List<QueuedJobEntity> batch = queuedJobEntityAccessor.findAll(jobTypes, BATCH_SIZE);
         while (!batch.isEmpty()) {
             for (QueuedJobEntity entity : batch) {
                 if (request != null && request.isCancellationRequested()) {
-                    return -1;
+                    pass.cancelled = true;
+                    return pass;
+                }
+                if (currentTimeMillis() >= deadline) {
+                    pass.outOfTime = true;
+                    return pass;
                 }
                 run(entity, handlers);
-                processed++;
+                pass.processed++;
             }
             batch = queuedJobEntityAccessor.findAll(jobTypes, BATCH_SIZE);
         }
-        return processed;
+        return pass;
     }
 
     private void run(QueuedJobEntity entity, Map<QueuedJobEntityAccessor.JobType, AbstractQueuedJobHandler<QueuedJobModel>> handlers) {
@@ -127,4 +152,20 @@
         }
         return handlers;
     }
+
+    /**
+     * The clock the time limit of a run is measured with; tests may override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The outcome of one pass over the queue.
+     */
+    private static final class QueuePass {
+        private int processed;
+        private boolean cancelled;
+        private boolean outOfTime;
+    }
 }
